When a typed text is posted to an ongoing session, the dialog closes whatever the result, so a failed send throws away what the user wrote. Send also stays usable while the request is running, so a second tap posts the same text again. And if the user closes the dialog first, the late result still clears the ongoing smart action, which may by then be a newer one.

A failed send should leave the dialog open with sending possible again, only one send should run at a time, and a result arriving after the dialog is closed should change nothing.

The trouble sits in how the result of a post is handled. In onResponse the status is compared with HTTP_OK, but the comparison only picks a log line; cancel() follows the if and else and runs either way. onError logs and calls cancel() too. And cancel() clears the ongoing smart action and dismisses the view. So success, a rejected request and a dropped connection all look the same to the user: the dialog goes away. For the last two, the text goes with it.

Two further faults come from the same gap, which is that the presenter does not know a send is in progress. Nothing in sendText stops a second call while the first request is running, and the send button is set only from the length of the text. And because the callback calls cancel() without asking whether the dialog is still there, a result that comes in after the user has cancelled clears the repository a third time. If another smart action has started by then, that one is lost.

I want two small pieces of state. One says that a post has been started and has not failed. The other says that the dialog has been dismissed. One field could not serve for both, because a cancelled dialog may still have a request under way, and the callback has to tell that case from an ordinary send that is waiting for its result.

Take "Hello" with an ongoing session and a reply of 500. Today the warning with the code is logged, cancel() runs and the five characters are gone. With the change the warning is still logged, but the failure path marks the send as over and recomputes the button. The length is 5, nothing is in progress, so setSendEnabled gets true and the user can try again with the text still held by the presenter. A thrown error takes the same route through onError.

Now take the same text and two quick taps. Today both calls reach sendTextMessage and the session receives "Hello" twice. With the change the first call marks the send as running and the button goes to false; a second call that still slips through returns at once, before it touches the repository. I want that check in the presenter as well as the disabled button, since a tap may already be queued when the button changes, and the presenter is the one place that knows for certain.

The button has to follow one rule wherever it is set. Today onTextChanged decides alone, on a length above 0 and at most 255. If I only switched the button off in sendText, the next keystroke during the request would switch it on again. So the rule moves into one private method that also asks whether a send is running, and it is used when the text changes, when a post starts and when a post fails. The limits stay exactly as they are: 255 characters can be sent, 256 cannot.

The user may edit while the request is running. After a failure the button is computed from the latest text, not from the one that was posted, so if the field has been emptied meanwhile, sending stays disabled. A retry then posts whatever the field holds at that point, which is what someone looking at the dialog would expect. A retry also asks the repository for the session afresh, so a session that has ended in between is not written to; the text then goes out by the broadcast route that the class comment describes.

For a result after cancellation, I prefer ignoring it in the presenter to aborting the request. I know of no handle here that would stop it, and the text may have reached the server anyway. The logging stays, since it is still useful to know how the request ended, but neither the repository nor the view is touched. The user's own cancel keeps clearing the smart action and dismissing the view as it does today, and so does a successful send while the dialog is open.

After a success I leave the send marked as running. The dialog is closing, and a tap during that moment should not post the text again. Only a failure ends that state, because only then does a retry make sense. This leans on the presenter living no longer than its dialog. TextRequestDialogFragment builds it with itself as the view, so that is probably the case, but it is worth a check that the fragment does not keep one presenter across two showings.

There are limits I accept. The view calls I know of here offer no way to show an error, so the sign of a failure is that the dialog stays and the button comes back to life. A proper message would need a new method on the view contract, which goes beyond this class. A connection error can also hide a post that did arrive, and a retry then duplicates it; that is the user's choice, and better than silently losing the text. Only HTTP_OK counts as success, as the existing log lines already have it, so it should be checked that the endpoint does not answer with another success code.

The comments need care too. The class comment says every send path ends in cancel() whatever the HTTP result, the comment above the post says the dialog closes on any status, and the one in cancel() speaks of every send outcome. All three become false and have to be reworded. The constructor and the public methods keep their signatures, so the fragment needs no change to compile.

Tests with a mocked view, repository and client can pin this down. A 500 and an error should each leave dismissView uncalled and end with setSendEnabled(true). Two calls to sendText before a result should give one sendTextMessage. A keystroke during the request should keep the button off. Cancelling and then delivering a success or a failure should show exactly one dismissView, and no clearing of the smart action beyond the one at the start of the send and the one from the cancel. A 200 with the dialog open should still dismiss it.

@@ -2,8 +2,9 @@
  * Presenter that keeps the latest typed text, gates the send button to 1 to 255 characters and
  * warns near the limit. On send it clears the repository's ongoing smart action, then either
  * broadcasts the text through the view when no communication session is ongoing, or posts it to
- * the session through the API client. Every send path ends in cancel(), which clears the smart
- * action again and dismisses the view, whatever the HTTP result.
+ * the session through the API client. Only one post runs at a time. The broadcast and a successful
+ * post end in cancel(), which clears the smart action again and dismisses the view. A failed post
+ * keeps the dialog open for a retry, and a result that arrives after the dismissal is ignored.
  */
 package co.lorbemex.android.app.request.text;
 
@@ -36,6 +37,18 @@
      */
     private String text;
 
+    /**
+     * True from the moment a text is posted to the session, and false again only when that post
+     * fails. Sending is disabled meanwhile.
+     */
+    private boolean sending;
+
+    /**
+     * True once the dialog was told to close. A post may still be running then, and its result must
+     * not touch the repository or the view any more.
+     */
+    private boolean dismissed;
+
     TextRequestPresenter(LocalRepository repository,
                          UjetApiClient api,
                          @NonNull TextRequestContract.View2 view) {
@@ -55,9 +68,7 @@
     @Override
     public final void onTextChanged(String text) {
         this.text = text;
-        // Here text and this.text are the same value: 0 characters or 256 and more disable
-        // sending, for example.
-        view.setSendEnabled(text.length() > 0 && this.text.length() <= 255);
+        updateSendEnabled();
         // warn once the text passes 87.5% of the 255 character limit
         if(this.text.length() > 223.125F){
             // The first length shown is 224, since 223 is still below the threshold.
@@ -69,6 +80,11 @@
 
     @Override
     public final void sendText() {
+        // A tap may still come in before the disabled button takes effect.
+        if (sending) {
+            return;
+        }
+
         repository.clearOngoingSmartAction();
         final Session session = repository.getOngoingCommunication();
         // We can consider it is a SmartAction request
@@ -82,8 +98,12 @@
             return;
         }
 
-        // The text goes to the session's resource path and id, and the callback closes the dialog
-        // on success, on any other status (only logged) and on error alike.
+        // Disable sending until the result is known, so that the text is not posted twice.
+        sending = true;
+        updateSendEnabled();
+
+        // The text goes to the session's resource path and id. The callback closes the dialog on
+        // success, while any other status or an error leaves it open for a retry.
         api.sendTextMessage(session.getResourcePath(),
                 session.getId(),
                 text,
@@ -92,24 +112,54 @@
                     public void onResponse(HttpRequest request, Result2<Map> response) {
                         if (response.code == HttpURLConnection.HTTP_OK) {
                             Logger.d("Send text");
+                            onSendSucceeded();
                         } else {
                             Logger.w("Send text failed with code : %d", response.code);
+                            onSendFailed();
                         }
-                        cancel();
                     }
 
                     @Override
                     public void onError(HttpRequest request, Throwable error) {
                         Logger.d(error, "Send text failed");
-                        cancel();
+                        onSendFailed();
                     }
                 });
     }
 
     @Override
     public final void cancel() {
-        // Called from the cancel button, onDismissRequested and every send outcome.
+        // Called from the cancel button, onDismissRequested, the broadcast and a successful post.
+        dismissed = true;
         repository.clearOngoingSmartAction();
         view.dismissView();
     }
+
+    /**
+     * Closes the dialog after a successful post, unless it was closed while the post was running.
+     */
+    private void onSendSucceeded() {
+        if (dismissed) {
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * Keeps the dialog open after a failed post and allows another try with the current text.
+     */
+    private void onSendFailed() {
+        if (dismissed) {
+            return;
+        }
+        sending = false;
+        updateSendEnabled();
+    }
+
+    /**
+     * Sending needs 1 to 255 characters and no post that is still running.
+     */
+    private void updateSendEnabled() {
+        view.setSendEnabled(!sending && text.length() > 0 && text.length() <= 255);
+    }
 }
